When the campaign list's view is destroyed and built again while the fragment itself survives, the list can come back incomplete. If the last result was a load-more page, only that page is shown. Every earlier campaign is missing until the user pulls to refresh.

The list should come back with all campaigns loaded so far, each once, and a page that arrives while there is no view should still join them. Pull-to-refresh, load-more and the first load should work as before. The navigation button setting may be read once per fragment instance instead of once per view.

The fragment has two lifetimes in play, and the present code puts the list on the wrong one. viewModel is a plain property of the fragment, so it and its campaignLiveData survive when the view is destroyed and built again. campaignListAdapter, however, is assigned in onViewCreated with a new, empty ArrayList. Every new view therefore starts with no items, whatever had been loaded before.

What refills the empty adapter is LiveData itself. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData delivers its current value to a new observer once that observer becomes active. The current value is only the latest result, though, not the sum of all results. If that result has refresh set, the list is restored correctly. If it came from load-more, the observer skips clear() and appends one page to nothing.

Take a first refresh that returns 3 campaigns and a load-more that returns 5. The first view shows 8. After the view is rebuilt, the present lines create an empty adapter, receive the second result with refresh false, and show 5. The first 3 campaigns are gone. onResume does not repair this, because it only fetches when itemCount is 0, and by then it is 5. With the new lines the adapter still holds the 8 campaigns, the repeated result is recognised and ignored, and the user sees 8.

This needs the fragment instance to outlive its view, which happens on the back stack and with pagers that detach their pages. The home pager obtains this fragment through newInstance(), so the case is probably reachable by moving between tabs, although that depends on how the pager treats offscreen pages. The fault lies in this fragment's own handling either way, so the fix belongs here.

The most direct cure is to give the adapter the same lifetime as viewModel. I make campaignListAdapter a lazy property and move its construction into createAdapter(). Laziness matters because the constructor takes eventLogger, which itself needs an attached context. The first use is in onViewCreated, when the fragment is attached. The two callbacks move over unchanged, and they call requireActivity() only when an item is clicked, so they do not hold on to a view.

Keeping the adapter is not enough by itself. With the observer left as it is, the rebuilt view would receive the 5-item page again and append it to the 8 campaigns already there, which gives 13 with 5 duplicates. So I remember the last result that was applied and return early when the same object arrives. I compare by identity, not equality, because two separate fetches may legitimately return equal contents. This relies on the view model publishing a new object for each fetch, which is probably so but should be checked.

I considered having the fragment collect all items itself and fill a new adapter for each view. That would keep two copies of the list, and both would have to follow the same clear, append and footer rules. The adapter already owns the items and already answers getLastId() for load-more, so keeping it leaves one source of truth. Simply fetching again on every new view would also hide the gap, but it would cost a request each time and throw away the later pages.

A result can also arrive while there is no view. Suppose 3 campaigns are shown, a load-more is running, and the view is destroyed before its 5 items come back. LiveData keeps that result, and the next observer receives it. It is not the result applied last, so it goes through the normal path and the list becomes 8. Under the present lines the same sequence shows only the 5 late items. This is why I mark a result as applied inside the observer, when it really reaches the adapter, and not when the view goes away.

A long-lived adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep every old RecyclerView reachable and keep notifying it. I therefore set the RecyclerView's adapter to null in onDestroyView. This should not disturb the scroll position, because the fragment manager saves the view state before it calls onDestroyView. With the full list present at the first layout, that position should also point at the right campaign again.

One visible consequence concerns RemoteConfigManager.showCampaignNavigationButton(). Today it is read for every view, and with a kept adapter it is read once per fragment instance. The adapter takes the value in its constructor, so following a change between two views would mean building a new adapter and reloading the list. I accept the single read, and the comment next to it has to say so. A new fragment instance still picks up the current value.

The remaining paths keep their behaviour. A new result stops the spinner, removes the footer, clears on refresh and then adds its items, in the same order as now. The check in onResume still starts the first load, because a newly created adapter reports no items, and it still retries if nothing has been loaded. One point to verify is a failed load-more: a footer left in the adapter now survives a view rebuild, where a new adapter used to drop it. The next result removes it, so a pull-to-refresh clears it.

A test should drive the fragment through view destruction and re-creation without replacing the instance. With results of 3 and then 5 items, it should expect 8 items afterwards, in the original order, and no further fetch. A second case should deliver the 5-item page while the view is gone and also expect 8. A third should refresh after the rebuild and expect exactly the refreshed items. It is also worth asserting that the old RecyclerView has no adapter once its view is destroyed.

@@ -3,7 +3,8 @@
  * CampaignListViewModel and applying each LiveData result to CampaignListAdapter. A refresh result
  * replaces the list and any other result is appended. Loads start from swipe-to-refresh, from
  * onResume while the adapter is empty, and from the adapter's load-more callback, which passes the
- * last shown id.
+ * last shown id. The adapter is kept for as long as the fragment instance, so the loaded pages are
+ * still there when only the view is destroyed and built again.
  */
 package jp.co.telvovia.greensnap.presentation.main.campaign
 
@@ -36,13 +37,24 @@
     private lateinit var binding: FragmentCampaignListBinding
     /**
      * Built with the default Open filter, so the view model adds no Footer item to this list.
+     * Held by the fragment, so its LiveData keeps the latest result from one view to the next.
      */
     private val viewModel = CampaignListViewModel()
     /**
      * This is lazy because requireContext() throws before the fragment is attached.
      */
     private val eventLogger by lazy { EventLogger(requireContext()) }
-    private lateinit var campaignListAdapter: CampaignListAdapter
+    /**
+     * Lives as long as the fragment instance, like the view model, so every page loaded so far is
+     * still in it when the view is built again. Created on first use because eventLogger needs an
+     * attached fragment.
+     */
+    private val campaignListAdapter: CampaignListAdapter by lazy { createAdapter() }
+    /**
+     * The result that was applied to the adapter last. LiveData hands its current value to each new
+     * observer, and every new view registers one, so this tells a repeated result from a new one.
+     */
+    private var appliedResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +66,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.campaignHistory.setOnClickListener {
-            eventLogger.log(Event.SELECT_ARCHIVE_CAMPAIGN_LIST)
-            CampaignHistoryActivity.onStartActivity(requireActivity())
-        }
-
-        // Read each time the view is created and passed to the adapter.
+    private fun createAdapter(): CampaignListAdapter {
+        // Read once per fragment instance, because the adapter is kept across views.
         val showCampaignWebNavigationButton = RemoteConfigManager.showCampaignNavigationButton()
-        campaignListAdapter = CampaignListAdapter(
+        return CampaignListAdapter(
             eventLogger,
             true,
             ArrayList(),
@@ -72,11 +78,11 @@
                 // Item click: logs the campaign id, then opens WEB_VIEW campaigns in the in-app
                 // web view and hands any other campaign's URL to an ACTION_VIEW intent.
                 eventLogger.log(Event.SELECT_HOLDING_CAMPAIGN, mapOf(CustomParam.CAMPAIGN_ID to it.id))
-               if (it.actionTypeEnum == ActionType.WEB_VIEW) {
-                   WebViewActivity.startActivity(requireActivity(), it.url)
-               } else {
-                   requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-               }
+                if (it.actionTypeEnum == ActionType.WEB_VIEW) {
+                    WebViewActivity.startActivity(requireActivity(), it.url)
+                } else {
+                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                }
             },
             {
                 // Load-more fetches the page after the adapter's last id without clearing it. The
@@ -84,6 +90,16 @@
                 viewModel.fetch(false, campaignListAdapter.getLastId())
             }
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.campaignHistory.setOnClickListener {
+            eventLogger.log(Event.SELECT_ARCHIVE_CAMPAIGN_LIST)
+            CampaignHistoryActivity.onStartActivity(requireActivity())
+        }
+
+        // The adapter may already hold campaigns that were loaded for an earlier view.
         binding.campaignRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.campaignRecyclerView.adapter = campaignListAdapter
@@ -91,10 +107,15 @@
         binding.campaignRefresh.setOnRefreshListener {
             viewModel.fetch(true, null)
         }
-        // Each result stops the refresh spinner and removes any footer before the new items go in.
+        // Each new result stops the refresh spinner and removes any footer before its items go in.
         // A refresh result clears first, so 3 shown items plus 5 fetched leave 5 after a refresh
-        // and 8 after a load-more.
+        // and 8 after a load-more. A result already applied for an earlier view is skipped, as its
+        // items are still in the adapter.
         viewModel.campaignLiveData.observe(viewLifecycleOwner) { data ->
+            if (data === appliedResult) {
+                return@observe
+            }
+            appliedResult = data
             binding.campaignRefresh.isRefreshing = false
             campaignListAdapter.removeFooter()
             if (data.refresh) {
@@ -107,10 +128,16 @@
     override fun onResume() {
         super.onResume()
         // Fetches only while the adapter reports no items, so coming back to the fragment keeps an
-        // already loaded list.
+        // already loaded list, even if the view was built again in between.
         if (campaignListAdapter.itemCount == 0) {
             viewModel.fetch(true, null)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old RecyclerView alive.
+        binding.campaignRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onTabReselected() {
